The about page does not follow the contact settings. It spells out the company name, support email and website as its own literal text, so changing the credit name, email or website constants leaves the page showing the old values. It also asks readers to get in touch "using the provided email address or phone number" but never shows a phone number, even though one is configured. The about page should always show the configured credit name, email, phone number and website, so that contact details only need to be changed in one place.

Today `ABOUT_HTML` is one long concatenation of string literals. The company paragraph hard-codes the same name that `APP_CREDIT_NAME` holds. The last paragraph hard-codes the same email and website that `SUPPORT_EMAIL` and `WEBSITE_URL` hold. The comment above `SUPPORT_EMAIL` admits this: editing those constants leaves the about page unchanged unless the HTML is edited too. That is a trap for whoever updates the contact details. `SUPPORT_PHONE` is never used in the page at all. Yet the paragraph before it tells readers to use "the provided email address or phone number", so the page promises a number it does not show.

I want the about text built from the constants themselves. I also want the phone number to appear next to the email and website. The simplest way would be to splice the constants straight into the existing `ABOUT_HTML` expression. Instead, I pull the company paragraph and the contact paragraph out into two private constants, `ABOUT_COMPANY_HTML` and `ABOUT_CONTACT_HTML`, and let `ABOUT_HTML` end with those two. The feature list stays literal, because it does not depend on any setting. Each configurable part then lives in a small, named block with its own comment saying which constants feed it. Because the two pieces are private, nothing outside the class gains a new name to rely on, and `ABOUT_HTML` keeps its name, type and visibility.

The pieces have to be declared above `ABOUT_HTML`. Java rejects a static initializer that reads a static field by simple name before that field is declared, so they go right under the "About page HTML" comment. I also considered building the text in a static method, or HTML-escaping the values at runtime. Either would make `ABOUT_HTML` stop being a compile-time constant. Concatenating only constant strings keeps it a constant expression, which matches how the class already works, for example with `ADS_ENABLED`. The flip side is the same inlining caveat: classes that read `ABOUT_HTML` keep whatever text they were compiled with. I say so in its doc comment.

Because nothing is escaped, the constants are inserted into the markup as they are. Today's values contain no angle brackets or ampersands. The `+` and spaces in the phone number and the `@` and `/` in the email and link are harmless in HTML. I note in the comment on the contact fragment that these values must not contain markup characters. Whitespace also needs care. The email label keeps its leading space inside `<b>`, and the website keeps its space before `<b>`, exactly as now, so the rendered spacing does not shift.

As an example, the tail of the page currently reads "Email address:<b> " followed by the literal email, then "</b><br />\nYou can visit <b>" followed by the literal site, then "</b></p>\n". With the new constants, and today's values, it reads the same email, then "</b><br />\nPhone number:<b> +00 00000 00000</b><br />\nYou can visit <b>" followed by the same site. The only visible difference is the new phone line. If someone later changes `SUPPORT_EMAIL`, the page shows the new address with no further work. The company paragraph comes out identical to today, because `APP_CREDIT_NAME` holds the same name the literal did.

Two comments become wrong and need fixing. The note on `SUPPORT_EMAIL` should now say the about page reads these contact constants. The file header says the class holds only public static final constants, which is no longer true with the private fragments. It should mention that the about text is assembled from the contact constants.

A test should compare `ABOUT_HTML` against the expected full string for the current values, so the spacing, line breaks and `&nbsp;` are pinned down. It should also check that the page contains `APP_CREDIT_NAME` in the company paragraph, and `SUPPORT_EMAIL`, `SUPPORT_PHONE` and `WEBSITE_URL`, in that order, within the contact paragraph. That way a future rewording cannot silently drop one of them again.

@@ -1,7 +1,7 @@
 /*
- * Collects the app's fixed settings as public static final constants with no methods or mutable
- * state: an ads flag, AdMob identifiers, a settings version string, credit and contact details, an
- * HTML about text and a policy link.
+ * Collects the app's fixed settings as static final constants with no methods or mutable state: an
+ * ads flag, AdMob identifiers, a settings version string, credit and contact details, an HTML about
+ * text assembled from the credit and contact constants, and a policy link.
  */
 package app.melting;
 
@@ -31,14 +31,36 @@
 
   public static final String APP_CREDIT_NAME = "Example Apps";
   /**
-   * ABOUT_HTML writes out this address and the website as its own literal text, so editing these
-   * constants leaves the about page unchanged unless that text is edited too.
+   * ABOUT_HTML is built from this address, the website and the phone number, so editing these
+   * constants updates the about page as well.
    */
   public static final String SUPPORT_EMAIL = "contact@maker.example";
   public static final String WEBSITE_URL = "https://maker.example";
   public static final String SUPPORT_PHONE = "+00 00000 00000";
 
   // About page HTML
+
+  /**
+   * Company paragraph of the about page, naming {@link #APP_CREDIT_NAME}.
+   */
+  private static final String ABOUT_COMPANY_HTML =
+      "<p>" + APP_CREDIT_NAME + " is an Indian company that designs and develops Melting Management applications.&nbsp;</p>\n\n";
+
+  /**
+   * Contact paragraph of the about page, built from {@link #SUPPORT_EMAIL}, {@link #SUPPORT_PHONE}
+   * and {@link #WEBSITE_URL}. The values are inserted as they are, so they must not contain HTML
+   * markup characters such as angle brackets or ampersands.
+   */
+  private static final String ABOUT_CONTACT_HTML =
+      "<p>If you require a custom application, please contact us using the provided email address or phone number. We also create custom applications.</p>\n\n" +
+      "<p>Email address:<b> " + SUPPORT_EMAIL + "</b><br />\n" +
+      "Phone number:<b> " + SUPPORT_PHONE + "</b><br />\n" +
+      "You can visit <b>" + WEBSITE_URL + "</b></p>\n";
+
+  /**
+   * Full about page. Every piece is a constant, so this is still a compile-time constant and, like
+   * {@link #ADS_ENABLED}, is copied into the classes that read it.
+   */
   public static final String ABOUT_HTML =
       "<p>The greatest application for goldsmiths to manage melting and determine the purity of gold through applications is this one.</p>\n\n" +
       "<ul>\n" +
@@ -53,9 +75,8 @@
       "\t<li>Diminished Memory</li>\n" +
       "\t<li>User-Friendliest</li>\n" +
       "</ul>\n\n" +
-      "<p>Example Apps is an Indian company that designs and develops Melting Management applications.&nbsp;</p>\n\n" +
-      "<p>If you require a custom application, please contact us using the provided email address or phone number. We also create custom applications.</p>\n\n" +
-      "<p>Email address:<b> contact@maker.example</b><br />\nYou can visit <b>https://maker.example</b></p>\n";
+      ABOUT_COMPANY_HTML +
+      ABOUT_CONTACT_HTML;
 
   // Privacy policy URL
   public static final String PRIVACY_POLICY_URL = "https://www.termsfeed.com/live/00000000-0000-0000-0000-000000000000";
